Cart counts in the search results can drift from the cart. When a cart event names a single product, only the first entry for that product is updated. If the product appears twice in the results, the two rows then disagree. A removal can also push a count below zero, whether the event names one product or a batch, and the next addition then shows 0 instead of 1. A single-product event should update every entry of that product, as batch events already do, and a removal should never take a count below zero.

The handler for cart events has two branches. When event.bean is null it walks event.beans for the current cell and adjusts that cell on the first bean whose pid matches. Otherwise it compares the cell's pid with that of event.bean. Both branches then do the same work on the cell's JSON: read cartNum, change it according to event.count, write it back and call notifyDataChange on the cell. That arithmetic is written out twice, and the two copies differ only in how they leave the loop.

That difference is the first fault. The batch branch uses break, which leaves only the bean loop, so the scan carries on to later cells. The single branch uses return, which ends the whole handler at the first matching cell. The comment there even admits that a pid shown twice is updated only once. A result list can probably repeat a product, for instance when a later page overlaps an earlier one, and nothing in the handler rules it out.

Take two cells with pid 7, both with cartNum 2, and an event carrying a single bean with pid 7 and count 1. Under the present lines the first cell becomes 3, the handler returns, and the second stays at 2. The same product then shows two different counts on one screen. Under the new lines the scan continues and both cells become 3. Had the same bean arrived in a batch, both would already become 3 today, so single events simply come to behave as batch events do.

The second fault is in the arithmetic. A count of 0 means remove one, and both copies do a bare cartNum-- with no floor. A cell holding 0 that receives a removal ends up holding -1, and that value is written into its JSON. This can happen when the count in the search response lags behind the real cart. The damage outlasts the one event: a following addition takes -1 to 0, so the row says the product is absent just after the user has added it. With a floor the removal leaves 0 and the addition gives 1.

I could change the return to nothing and patch the decrement in both copies, which would be a smaller change. But the duplicated arithmetic is exactly what would let the branches drift apart again, and the floor would have to be kept in two places. I prefer one private method, updateCartNum, that takes the cell, its message object and the event, and does the read, the adjustment, the write and the redraw. Each branch is then left with only its real job, deciding whether the cell matches.

In the batch branch the break after the update has to stay. Without it, a batch listing the same pid twice would adjust one cell twice, which the present code does not do. In the single branch no exit is needed at all, because each cell is compared once with one bean. The cost is that a single event now scans the remaining cells instead of stopping early, which is the same walk a batch already makes and a cheap integer comparison per cell.

The floor applies only to the removal case. I compute it as Math.max(0, cartNum - 1), so 2 becomes 1 as before, 1 becomes 0, and 0 stays 0. A cell that somehow already holds a negative number is brought to 0 by a removal rather than pushed further down. The addition, the reset on -1, and the write-back of an unchanged value for any other count all keep their present results. I leave those alone because neither fault concerns them.

Error handling keeps its effect as well. Today a JSONException from the write is printed; the batch branch then breaks out of the bean loop, and the single branch falls through to the next cell. With the catch inside the shared method the exception is still printed, the batch branch still reaches its break, and the single branch still moves on. The redraw remains after the write inside the try, so a cell whose write fails is not redrawn.

One assumption deserves a check: that two cells for the same product hold separate message objects. If they shared one, a single event would now increment it twice, as a batch event already would. Each cell's message probably comes from its own entry in the response JSON, so I do not expect sharing, and I add no special handling for it.

A test should send events through the public handler and read cartNum back from the cells. It should pin down that two cells with the same pid both move from 2 to 3 on a single addition, and that a cell with another pid is untouched. It should also show that a removal at 0 stays at 0 in both the single and the batch form, and that an addition afterwards gives 1. A batch holding the same pid twice should still change a cell only once, which guards the break.

@@ -160,6 +160,8 @@
     }
 
     //刷新 购物车
+    // Single and batch events both reach every cell that shows a matching product, so a pid listed
+    // twice keeps the same count in both places.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChangShoppingCart(TrolleyChangeEvent event){
         if (engine != null) {
@@ -187,53 +189,44 @@
                         if (event.bean == null ) {/**批量刷新**/
                             for (TrolleyBean t :event.beans) {
                                 if (pid == t.getPid()) {
-                                    int cartNum = obj.optInt("cartNum");
-                                    try {
-                                        // count 1 adds one, 0 removes one and -1 resets to zero;
-                                        // any other count writes cartNum back unchanged. For
-                                        // example, cartNum 2 with count 0 becomes 1.
-                                        if (event.count==1) {/**加**/
-                                            cartNum++;
-                                        } else if (event.count == 0) {
-                                            cartNum--;
-                                        } else if (event.count==-1) {
-                                            cartNum = 0;
-                                        }
-                                        // Writing into the cell's own JSON and then calling
-                                        // notifyDataChange redraws just that cell.
-                                        obj.put("cartNum", cartNum);
-                                        cell.notifyDataChange();
-                                        break;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
+                                    updateCartNum(cell, obj, event);
+                                    break;
                                 }
                             }
                         } else {/**单个刷新*/
-                            // Single mode returns after the first matching cell, so a pid shown
-                            // twice is updated only once.
+                            // Single mode keeps scanning after a match, because the same pid can
+                            // be shown by more than one cell.
                             if (pid == event.bean.getPid()) {
-                                int cartNum = obj.optInt("cartNum");
-                                try {
-                                    if (event.count==1) {/**加**/
-                                        cartNum++;
-                                    } else if (event.count == 0) {
-                                        cartNum--;
-                                    } else if (event.count==-1) {
-                                        cartNum = 0;
-                                    }
-                                    obj.put("cartNum", cartNum);
-                                    cell.notifyDataChange();
-                                    return;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                updateCartNum(cell, obj, event);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a cart event to one matching cell. count 1 adds one, 0 removes one and -1 resets to
+     * zero; any other count writes cartNum back unchanged. A removal stops at zero, so cartNum 2
+     * with count 0 becomes 1, while cartNum 0 with count 0 stays 0.
+     */
+    private void updateCartNum(BaseCell cell, JSONObject obj, TrolleyChangeEvent event) {
+        int cartNum = obj.optInt("cartNum");
+        if (event.count==1) {/**加**/
+            cartNum++;
+        } else if (event.count == 0) {
+            cartNum = Math.max(0, cartNum - 1);
+        } else if (event.count==-1) {
+            cartNum = 0;
+        }
+        try {
+            // Writing into the cell's own JSON and then calling notifyDataChange redraws just that
+            // cell.
+            obj.put("cartNum", cartNum);
+            cell.notifyDataChange();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
